The three shared instances of OptionalValue do not survive Java serialization. Reading back EMPTY, TRUE_INSTANCE or FALSE_INSTANCE, or any value that carries only the flag, gives a fresh object, so identity checks against the shared instances fail after a round trip. Deserialized flag-only values should come back as the matching shared instance. Values carrying any other metadata should stay as they are.

The class is serializable and hands out three shared instances from its of factory whenever only the flag is given. Inside one JVM, code can rely on of(Boolean.TRUE, null, null, null) being the very same object as TRUE_INSTANCE. Java deserialization does not run constructors or factories, though. It rebuilds the object field by field, so a stream copy of TRUE_INSTANCE is a new object that no longer compares identical to TRUE_INSTANCE. The header comment already calls out one serialization quirk, the transient handler reading back as null, but says nothing about identity being lost.

The standard hook for this is a private readResolve method. Because the class is final, private is enough, and no throws clause is needed for serialization to find the method, so no new import is required. An alternative would be a static lookup that callers run after reading. That would push the fix onto every reader. A serialVersionUID or custom writeObject would change the stored form, which I want to avoid because saved streams may depend on it. readResolve changes nothing about what is written. It only changes which object the reader is handed.

The check mirrors the of factory, with two extra conditions. A value resolves to a shared instance only if description, index and defaultValue are null, and also nullMode and contentNullMode, since the shared instances hold null for both and a value with a NullMode set must keep it. The handler takes no part in the check. It is transient and always null at this point, which is exactly what the shared instances hold. So a withHandler copy of TRUE_INSTANCE reads back as TRUE_INSTANCE, the same thing a reader would get today apart from identity. The flag is read with booleanValue rather than compared by reference, because a deserialized Boolean is probably a new Boolean object and not Boolean.TRUE. Since the constructor is skipped, an empty defaultValue string could only come from a hand-crafted stream. Such a value has a non-null defaultValue and simply stays as read, which is harmless.

Examples: serializing TRUE_INSTANCE and reading it back currently yields an object with flag TRUE and every other field null, but result == TRUE_INSTANCE is false. With the new method it is true. A value built with of(Boolean.TRUE, "x", null, null) reads back as a distinct object with description "x", both before and after. The same goes for a constructor-built value with only nullMode set.

The header comment needs one more clause so it stays accurate about deserialization. A test should round-trip each of EMPTY, TRUE_INSTANCE and FALSE_INSTANCE and assert sameness. It should also round-trip a withHandler copy and assert it resolves to its shared instance. Finally it should round-trip a value with a description, and one with a NullMode, and assert they are not the shared instances and keep their fields.

@@ -3,7 +3,9 @@
  * description, index, default value, a LockHolder handler and two NullModes. The of factory reuses
  * three shared instances when only the flag is given, and withHandler returns a copy that differs
  * only in handler; the handler field is transient, so it reads back as null after Java
- * deserialization.
+ * deserialization. A deserialized copy that carries nothing but the flag resolves back to the
+ * matching shared instance, so identity checks against those instances still hold after a round
+ * trip.
  */
 package app.serialization;
 
@@ -58,4 +60,20 @@
     public final OptionalValue withHandler(LockHolder handler) {
         return new OptionalValue(this.flag, this.description, this.index, this.defaultValue, handler, this.nullMode, this.contentNullMode);
     }
+
+    /**
+     * Keeps the shared instances canonical across Java serialization: a stream copy that carries
+     * nothing but the flag is swapped for EMPTY, TRUE_INSTANCE or FALSE_INSTANCE. The handler is
+     * transient and always null here, so it takes no part in the check.
+     */
+    private Object readResolve() {
+        if (this.description != null || this.index != null || this.defaultValue != null
+                || this.nullMode != null || this.contentNullMode != null) {
+            return this;
+        }
+        if (this.flag == null) {
+            return EMPTY;
+        }
+        return this.flag.booleanValue() ? TRUE_INSTANCE : FALSE_INSTANCE;
+    }
 }
